The cash desk payment test works with a single settlement, so it would still pass if confirming a payment marked every settlement in the table as paid. We want the test to show that paying one employee's settlement leaves another employee's unpaid one alone. Wrongly settling someone else's pay is the costliest mistake this screen could make, and today nothing here would catch it.

The setup writes one employee and one settlement, both numbered 977091, and the helper pagado reads liq_pagado for that number only. After the payment, the test asserts that the flag reads 1. That proves the right row was reached, but not that only that row was reached. If the save lost its condition on liq_nro, or filtered on something too broad, 977091 would still read 1 and every check around it would still hold.

To close this I need a row that must not change. I add a second employee, 977092, with his own unpaid settlement of the same number, and read it after the payment. I prefer a separate employee to a second settlement for 977091, because I don't know how the form treats an employee with two open settlements, and that would be a different question. With separate employees the expectation is clear: a payment for one person never touches another's settlement. I also prefer known rows to counting paid settlements across the whole table, since such a count would depend on whatever else the database holds.

pagado has the number fixed in its query, so I give it a form that takes the settlement number and keep the version without arguments as a shorthand for 977091. The calls that ask about the paid settlement then read as they do now, and both go through the same query. The value joined into the SQL is an int supplied by the test itself. The helper does not check next(), so if the payment somehow deleted the second row, getInt would throw and the test would fail as well, which suits me.

Take a save that updates every row. With the present lines pagado() gives 1, the expected value, and the fault goes unnoticed. With the new lines pagado() still gives 1, but pagado(977092) also finds a paid row where 0 is expected, so the test fails. With a save limited to the chosen settlement, the two reads give 1 and 0 and the test passes. The new check belongs right after the existing one for 1, because only there has a payment been confirmed; after the refused attempt with amount 0 it would say much less.

The cleanup has to cover the new rows too. It runs before the inserts as well as after the test, so rows left behind by an interrupted run do not collide with the next setup. Settlements are still deleted before employees, which matters if the table has a foreign key, as it probably does. The comment at the top describes the fixture and the expectations, so it has to mention the second pair. I leave the receipt check alone: it concerns what is printed for 977091, and the question here is which settlements get marked.

@@ -1,9 +1,10 @@
 /*
  * Covers paying an employee's settlement at the cash desk. Setup writes employee 977091 and an
- * unpaid settlement with the same number. The test first saves with amount 0 and expects the
- * "Favor introducir monto" notice with liq_pagado still 0. It then saves with 1500000 and expects
- * the flag set, the paying user recorded and a receipt produced on the test printer. The helper
- * pagado reads the flag back after each attempt.
+ * unpaid settlement with the same number, and a second such pair, 977092, that is never paid. The
+ * test first saves with amount 0 and expects the "Favor introducir monto" notice with liq_pagado
+ * still 0. It then saves with 1500000 and expects the flag set, the paying user recorded, the
+ * settlement of the other employee still unpaid and a receipt produced on the test printer. The
+ * helper pagado reads the flag back after each attempt.
  */
 package View;
 
@@ -35,21 +36,29 @@
         borrar();
         Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced) values (977091, 'PEDRO', 'SALARIO', '9770910')");
         Dialogos.sql("insert into liquidaciones (liq_nro, liq_empleado, liq_pagado) values (977091, 977091, 0)");
+        // Another employee with an open settlement, which the payment must leave alone.
+        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced) values (977092, 'MARTA', 'IMPAGA', '9770920')");
+        Dialogos.sql("insert into liquidaciones (liq_nro, liq_empleado, liq_pagado) values (977092, 977092, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from liquidaciones where liq_nro = 977091");
-        Dialogos.sql("delete from empleado where emp_nro = 977091");
+        Dialogos.sql("delete from liquidaciones where liq_nro in (977091, 977092)");
+        Dialogos.sql("delete from empleado where emp_nro in (977091, 977092)");
+    }
+
+    /** Returns liq_pagado of the settlement that the test pays. */
+    private int pagado() throws Exception {
+        return pagado(977091);
     }
 
     /**
-     * Returns liq_pagado of the fixture settlement. The result of next() is not checked, so a
+     * Returns liq_pagado of the given settlement. The result of next() is not checked, so a
      * missing row makes getInt throw.
      */
-    private int pagado() throws Exception {
+    private int pagado(int liquidacion) throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select liq_pagado, liq_usuariopago from liquidaciones where liq_nro = 977091")) {
+                ResultSet rs = con.createStatement().executeQuery("select liq_pagado, liq_usuariopago from liquidaciones where liq_nro = " + liquidacion)) {
             rs.next();
             // The paying user is compared only once the row is marked paid; an unpaid row's user
             // column is not checked.
@@ -94,6 +103,8 @@
         });
         assertTrue(Pantalla.avisos.contains("Pago confirmado !!"), Pantalla.avisos.toString());
         assertEquals(1, pagado());
+        // Only the chosen settlement is paid; the other employee's stays open.
+        assertEquals(0, pagado(977092));
         // The receipt is looked up by its title text and must show the surname, a comma and the
         // name from the fixture.
         assertTrue(Impresora.pdf("RECIBO NRO: 977091").contains("SALARIO ,PEDRO"));
